Two canvas commands can crash with a raw runtime exception instead of failing cleanly. A command whose parameters are neither a map, a JSON array nor an object array dies on a cast. getImageData dies when the context returns image data without a pixel array. Both cases should come back as a logged, ordinary failure result, and the log should say which case happened and for which region.

Before the switch, invokeCanvasCommand works out parameterSize from the parameter object. It handles a Map and a JSONArray, and in every other non-null case it casts to Object[] without checking. A caller that passes a String, a number or a plain List that is not a JSONArray gets a ClassCastException. The exception escapes through commitCanvasCall, and the callback never fires. Nothing else in these lines checks the parameter type. The crash happens before parseParams ever sees the value, and parameterSize is only computed there, never read.

The getImageData case has a similar hole. It checks srcImageData for null and then reads srcImageData.pixels.length in the conversion loop. The context can hand back a GImageData whose pixels array is null. The export helper further down already guards for that with imageSrcData.pixels != null, but this case does not, so it throws a NullPointerException instead of taking its own error branch. The error log in that branch also reads only "pixels is empty", whichever of the two cases occurred, and it does not give the region.

For the parameter check I add an explicit Object[] branch. Any other type now logs a warning that names the command and the actual class, and the method returns null. That matches how the method already handles an unknown command name: a warning and a null result. On the non-draw path the null reaches the callback through invokeCanvasNotDrawCall, so the caller gets an answer instead of an exception. I considered logging and carrying on into parseParams. I do not know how TinyCanvasUtil.parseParams treats an unexpected type, though, and a partly filled parameter buffer would make measureText or putImageData act on garbage. Rejecting the command up front is more predictable.

For getImageData I add pixels != null to the success condition, so a missing pixel array falls into the existing failure branch. That branch still returns the same "error" entry and still fires traceEventGetImageDataFail with the original signed x, y, width and height. Only the log line changes. It now says whether the whole image data or just its pixels was missing, and it includes the normalized left, top, absWidth and absHeight that were actually requested. The returned error text stays exactly as it was, so scripts that inspect it see no difference.

Two examples. measureText called with the String "abc" as its parameter throws ClassCastException today. With the change it logs "invalid params type for measureText: java.lang.String" and returns null. getImageData with x=10, y=20, width=30, height=40, where the context returns an image with null pixels, throws NullPointerException today. With the change it returns a map holding only error "get fail: pixels is empty" and logs "getImageData fail: pixels is null, rect=10,20,30,40". A test should cover both. It should also check that Map, JSONArray and Object[] parameters still reach their cases unchanged, and that a negative width is logged with its normalized left and absolute width.

@@ -390,8 +390,13 @@
             } else if(parameter instanceof JSONArray){
                 JSONArray arrayParam = (JSONArray)parameter;
                 parameterSize = arrayParam.size();
+            } else if(parameter instanceof Object[]){
+                parameterSize = ((Object[]) parameter).length;
             } else {
-                parameterSize = ((Object[]) parameter).length;
+                // Other parameter types cannot be read by key or index; reject the command
+                // instead of failing on the cast.
+                TinyLogUtils.w("invalid params type for " + command + ": " + parameter.getClass().getName());
+                return null;
             }
         }
         int action = drawCallMap.get(command);
@@ -461,7 +466,7 @@
 
                 //数据组装
                 GImageData srcImageData = gCanvas2DContext.getImageData(left, top, absWidth, absHeight);
-                if (srcImageData != null) {
+                if (srcImageData != null && srcImageData.pixels != null) {
                     retVal.put("width", srcImageData.width);
                     retVal.put("height", srcImageData.height);
                     //将有符号byte转换为0-255的int值返回
@@ -472,8 +477,12 @@
                     retVal.put("data", tempData);
                     result = retVal;
                 } else {
+                    // A missing image or a missing pixel array both return the same error; the
+                    // log tells them apart and records the region actually requested.
                     retVal.put("error", "get fail: pixels is empty");
-                    TinyLogUtils.i("getImageData fail: pixels is empty");
+                    TinyLogUtils.i("getImageData fail: "
+                            + (srcImageData == null ? "no image data" : "pixels is null")
+                            + ", rect=" + left + "," + top + "," + absWidth + "," + absHeight);
                     TinyTraceUtil.traceEventGetImageDataFail(this.appId, this.domId, this, x, y, width, height, this.isCube);
                     result = retVal;
                 }
